The address book test for a name with a comma looks only at the renamed entry after a removal. It never checks that the removed entry is gone, or that an entry stored after the comma name survives intact. Cover both, since either failure would lose or garble users' saved units.

The test stores two entries, Office and Old, renames the first to a name containing a comma, removes the second and opens the address book again. It then reads only element 0 and compares its name and IP. The comment says that Remove leaves the renamed entry alone, but no assertion backs that. If Remove saved the rename and kept Old, the reopened list would hold two entries and the test would still pass.

There is a second gap. The settings string separates fields with commas and closes each entry with a tilde, so a comma inside a name is most dangerous to whatever is read after it. With two entries and the last one removed, nothing follows the renamed entry. A reader that recovers the first entry but then starts the next one at the wrong field would go unnoticed.

I prefer to extend this scenario over writing a second test, because a new one would need the same climb to the top container and the same click on Remove. A third entry, Workshop, after Old is enough: index 1 still selects Old, and Workshop then directly follows the comma name in what is saved. Workshop can share 127.0.0.2 with Old because its name tells the two apart. The comments that speak of one other entry, and of the renamed entry being alone, have to change too. How the dialog escapes the comma is not something I can settle from the test; it probably does so per name, in which case the stronger checks hold without any production change.

After Remove, the reopened list should have exactly two elements: the comma name with 127.0.0.1, then Workshop with 127.0.0.2. If Old stays, the size is 3 and the test fails, where today the equivalent leftover passes. If Workshop comes back with shifted fields, its name or IP comparison fails. The existing comparisons on element 0 stay as they are, now against one reopened list that all the assertions share.

@@ -73,7 +73,9 @@
 
 	@Test
 	void aNameWithACommaComesBackUnchangedWhenTheAddressBookIsOpenedAgain() throws Exception {
-		XMLConfiguration.getUserSettings().set("userSettings/addressBook", "Office,127.0.0.1,9393,addressBook/blank.png~Old,127.0.0.2,9393,addressBook/blank.png~");
+		// Workshop still follows the renamed entry once Old is removed. It shares Old's IP, so its
+		// name is what tells the two apart.
+		XMLConfiguration.getUserSettings().set("userSettings/addressBook", "Office,127.0.0.1,9393,addressBook/blank.png~Old,127.0.0.2,9393,addressBook/blank.png~Workshop,127.0.0.2,9393,addressBook/blank.png~");
 		JList<?> list = openedList();
 		// Climbs to the topmost container, because the dialog's buttons sit outside the list and
 		// must be searched from there.
@@ -81,20 +83,26 @@
 		while (pane.getParent() != null) {
 			pane = pane.getParent();
 		}
-		// Edit renames the entry in place; Remove of the other entry then saves the list.
+		// Edit renames the entry in place; Remove of another entry then saves the list.
 		((AddressBookDialog.AddressBookEntry) list.getModel().getElementAt(0)).setName("Smith, Jones");
 		// Selecting index 1 makes Remove delete the entry named Old, which leaves the renamed
-		// entry alone at index 0.
+		// entry at index 0 and moves Workshop up to index 1.
 		list.setSelectedIndex(1);
 		// Clicks the first button labelled Remove among the components found under the pane; get()
 		// fails the test if there is none.
 		ProgramContext.components(pane, new ArrayList<Component>()).stream().filter(c -> c instanceof JButton && "Remove".equals(((JButton) c).getText())).map(JButton.class::cast).findFirst().get().doClick();
 
-		// A new dialog reads the settings again, so this entry is the one that the Remove click
-		// saved.
-		AddressBookDialog.AddressBookEntry entry = (AddressBookDialog.AddressBookEntry) openedList().getModel().getElementAt(0);
+		// A new dialog reads the settings again, so these entries are the ones that the Remove
+		// click saved.
+		JList<?> reopened = openedList();
+		assertEquals(2, reopened.getModel().getSize());
+		AddressBookDialog.AddressBookEntry entry = (AddressBookDialog.AddressBookEntry) reopened.getModel().getElementAt(0);
 		assertEquals("Smith, Jones", entry.getName());
 		assertEquals("127.0.0.1", entry.getIp());
+		// The comma in the first name must not shift the fields of the entry after it.
+		AddressBookDialog.AddressBookEntry next = (AddressBookDialog.AddressBookEntry) reopened.getModel().getElementAt(1);
+		assertEquals("Workshop", next.getName());
+		assertEquals("127.0.0.2", next.getIp());
 	}
 
 	/** The list of the address book as it opens (its content pane, no window). */
